The class has twenty-six static sayHello methods, sayHello1 to sayHello26, and each one carries its own copy of the statement that prints the greeting. Changing the wording, or where it is printed, means making the same change twenty-six times, and one missed copy would leave the methods quietly disagreeing. Please make the greeting live in a single place that all of them share. Callers must notice nothing: every method keeps its name, its String[] parameter and its static access, still accepts null, and still prints one Hello line to System.out.

The methods sayHello1 through sayHello26 all have the same shape. Each is public and static, takes a String[] called args, returns nothing, and has a body of exactly one statement, System.out.println("Hello"). Only the number at the end of the name differs. So one small decision, what the greeting says and where it goes, is written out twenty-six times.

This is not a bug today, because all the copies agree. The weakness is in what the next change costs. If the text or the stream ever has to change, somebody has to touch every body, and nothing in the code helps them notice that they skipped one. The compiler accepts a stale copy as happily as a fresh one, and with bodies that look this similar a reviewer can easily read past the odd one out.

What I want is one definition of the behaviour and twenty-six thin entry points. I add a private static method, printGreeting, which holds the single println, and each sayHello method calls it. After that the literal "Hello" appears once among these methods, and changing it there changes it for all of them at once.

The most obvious refactor would be to drop the numbered methods and keep one sayHello. I do not do that. They are public, so any other part of the program may call them by name, and whether anything does still has to be checked. Removing or renaming them would turn a tidy-up into a compatibility question, and the request is only about the repeated body. So all twenty-six names stay, with the same signatures.

Another route would be a constant for the text, with every method still calling System.out.println on it. That fixes half the problem. The wording would have one home, but the choice of System.out and of println would still be repeated in every body, and those are as likely to change as the word itself. A method covers both the text and the way it is printed, and the bodies come out shorter too.

I also consider letting sayHello2 to sayHello26 call sayHello1. That needs no new member, but it makes one public method secretly the master of the others. Someone who later alters sayHello1, thinking it is just one of the set, would change all of them without meaning to. It would also mean passing args along to a method that ignores it, which suggests a dependency that does not exist. A helper with its own name says plainly that the behaviour is shared.

The helper takes no parameters. None of the current bodies reads args, and the comment above sayHello1 already says that passing null works. If printGreeting accepted the array, a reader would wonder what it does with it. Leaving it out keeps that promise easy to see: the array stops at the public method and is never dereferenced, so null remains as harmless as it is now.

It has to be static, because its callers are static and have no instance to call through. It should be private, because it exists only to serve these methods and there is no reason to offer yet another public way to print the same line. Being private also means that a subclass which happens to declare a method with the same name neither overrides it nor clashes with it.

Take sayHello1(null) as a first example. Under the present lines the body runs System.out.println("Hello") directly, so the output is Hello followed by a line terminator, and the null is never looked at. Under the new lines sayHello1 calls printGreeting(), which runs that same println, so the output is again Hello and a line terminator, and the null is still never looked at.

For a second example, take sayHello17(new String[] {"x"}). Today it prints Hello, and the "x" has no influence. Afterwards it goes through printGreeting() and prints Hello, and the "x" still has no influence. If a caller runs sayHello1 and then sayHello17, two Hello lines appear in either version, since each call leads to exactly one println and nothing is remembered between calls.

One detail deserves care, which is when System.out is read. At present each call looks it up at the moment it prints, so a stream installed with System.setOut takes effect on the next call. If the helper kept the stream in a static field, that would quietly stop working. I therefore leave the lookup inside the println statement in printGreeting, and I say so in its comment, because storing the stream is the sort of small improvement somebody could be tempted to make later.

The remaining differences are not ones that an ordinary caller would see. A stack trace taken during printing has one more frame, and code that lists the declared methods by reflection would find one extra private entry. I do not expect anything to depend on either, though that is an inference. The comment above sayHello1 stays accurate as it stands, since the method still ignores args and still prints one line to System.out, only by way of the helper.

I convert all twenty-six methods together. Leaving a few with their own println would defeat the purpose, because the next person would have to find out which methods follow the shared text and which do not. The conversion is mechanical, so the main risk is a slip in one body, such as a missing call, and that is what I look for when reading it through. I put the helper right after sayHello26, so it sits beside the methods that use it.

A test should pin down the output of the public methods and not the existence of the helper. It can replace System.out with a PrintStream over a byte array, call each of sayHello1 to sayHello26 with null, and check that every call adds exactly one Hello line, restoring the original stream afterwards. One further call with a non-empty array shows that the argument is ignored. Swapping the stream between two calls would also guard the lookup on each call. Such a test passes against the present bodies as well, which is what I want from a refactor that must not change behaviour.

@@ -17,106 +17,115 @@
 	 * passing null works; it prints one line to System.out.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting shared by all sayHello methods, so its text and destination are set
+	 * only here. System.out is looked up on every call, so a stream installed later with
+	 * System.setOut is used.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
